A cell format record cannot say that it does not apply a part of the style. The six apply flags (applyNumberFormat, applyFont, applyFill, applyBorder, applyAlignment, applyProtection) produce the attribute only when true, so a flag set to false gives exactly the same output as one left unset. A writer that needs a format to state "do not apply the font" has no way to express it. An explicitly false apply flag should be written as "0". Unset flags should still be left out, and true flags should still give "1". The values should always come from the element being written. quotePrefix and pivotButton should keep their current behaviour.

Today writeTo handles the six apply flags with six nearly identical if statements. Each tests the field for null and for true, and writes the attribute with the value "1" only when both hold. The comment above them says so plainly: false and null give the same output, and an explicit false is never recorded. The Boolean fields could hold three states, but the serializer collapses them into two. There is also a quiet inconsistency in those lines. The null check reads this.applyX while the value read is elem.applyX. That only works because callers pass the same object as both receiver and argument.

The gap is real for a style writer. In a format record, leaving an apply attribute out and setting it to "0" are not treated the same by every reader. Some readers interpret a missing apply flag by their own default rules. A format that wants to say it deliberately does not apply its font or border therefore needs to emit the "0". The Boolean type already allows a caller to set false, and the class simply throws that information away.

I want a tri-state mapping for the six apply flags: null leaves the attribute out, true writes "1", and false writes "0". The cleanest way is a small private static helper that takes the serializer, the attribute name and the Boolean value. The six blocks then become six one-line calls in the same order as today. That keeps the attribute order stable: applyNumberFormat, applyFont, applyFill, applyBorder, applyAlignment, applyProtection, then quotePrefix and pivotButton. Passing elem.applyX into the helper also removes the mixed this/elem checks, so every flag is read from the element actually being written.

I could widen the same treatment to quotePrefix and pivotButton, but I will not. Both fields are initialised to false through Converter.BOOLEAN_CONVERTER.parse("false"). Under a tri-state rule every record would suddenly carry quotePrefix="0" pivotButton="0", and the documented output of a fresh instance would change. Those two keep their existing only-when-true blocks. I also considered an extra switch on the class that turns explicit falses on or off. That is unnecessary: nobody sets an apply flag to false today and expects it to vanish. The style writer only ever assigns true, and the test only touches the index fields.

The helper calls serializer.attribute, which can throw an IOException. The helper declares that exception, so I add the java.io.IOException import. Inside writeTo the calls sit in the existing try block. Any failure still lands in the catch, gets printed under "CT_Xf" and is rethrown as RuntimeException, exactly as before. The helper returns early on null and otherwise writes "1" or "0", using the same empty namespace string as the other attribute calls in the file.

Some comments need mending. The block comment above the apply checks is now false and gets rewritten to describe the three states. The file header, which says the flags "appear only as "1" when true", has to distinguish the six apply flags from quotePrefix and pivotButton. I also put a short comment above the apply fields so someone setting them knows what false now means. The header's example of a fresh instance stays correct. All apply flags start null, so that instance still writes numFmtId="0" fontId="1" fillId="0" borderId="0" and nothing more.

Take the cell format the style writer builds, with xfId 0 and applyNumberFormat, applyFill, applyBorder, applyFont and applyAlignment set to true, and applyProtection left null. Today it writes xfId="0" followed by the five apply attributes with "1", and no applyProtection. Under the new lines the output is identical, because the helper writes "1" for true and nothing for null. The alignment child follows as before.

Now take an instance with fontId 2 and the other three indices 0, applyFont set to false and applyFill set to true. Today it writes numFmtId="0" fontId="2" fillId="0" borderId="0" applyFill="1". The false applyFont disappears. With the change it writes numFmtId="0" fontId="2" fillId="0" borderId="0" applyFont="0" applyFill="1". The font flag now appears in its usual position, before applyFill.

A test should pin down four cases. The first is a fresh instance, whose output must stay unchanged. The second sets every apply flag to false and checks that each writes "0" in the fixed order. The third mixes true, false and null. The fourth checks that quotePrefix and pivotButton still emit nothing at their default of false and "1" when true. It is also worth asserting that a null required index still ends in the RuntimeException, since that path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Writes one format record: four required index attributes, an optional xfId, and flags that
- * appear only as "1" when true. quotePrefix and pivotButton start false. A fresh instance with
+ * Writes one format record: four required index attributes, an optional xfId, six apply flags
+ * that are written as "1" when true, "0" when explicitly false and left out while null, and
+ * quotePrefix and pivotButton, which appear only as "1" when true. Both of those start false,
+ * and every apply flag starts null. A fresh instance with
  * numFmtId=0, fontId=1, fillId=0 and borderId=0 therefore writes numFmtId="0" fontId="1"
  * fillId="0" borderId="0" and nothing more. Failures are printed and then rethrown as
  * RuntimeException, so the caller's write stops.
@@ -8,6 +10,7 @@
 package com.lanrobex.office.spreadsheet.xml;
 
 import com.lanrobex.office.ooxml.converter.Converter;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +24,8 @@
 	public Long fillId;
 	public Long borderId;
 	public Long xfId;
+	// Apply flags are tri-state: null leaves the attribute out, true writes "1" and false
+	// writes "0", so a format can state that it deliberately does not apply a part.
 	public Boolean applyNumberFormat;
 	public Boolean applyFont;
 	public Boolean applyFill;
@@ -45,26 +50,15 @@
 			// xfId is the only optional numeric attribute and is skipped while null.
 			if(this.xfId!=null)
 				serializer.attribute("", "xfId", elem.xfId.toString());
-			// Each apply flag is written only when true, so false and null give the same output
-			// and an explicit false is never recorded.
-			if(this.applyNumberFormat!=null &&elem.applyNumberFormat){
-				serializer.attribute("", "applyNumberFormat", "1");
-			}
-			if(this.applyFont!=null &&elem.applyFont){
-				serializer.attribute("", "applyFont", "1");
-			}
-			if(this.applyFill!=null &&elem.applyFill){
-				serializer.attribute("", "applyFill", "1");
-			}
-			if(this.applyBorder!=null &&elem.applyBorder){
-				serializer.attribute("", "applyBorder", "1");
-			}
-			if(this.applyAlignment!=null &&elem.applyAlignment){
-				serializer.attribute("", "applyAlignment", "1");
-			}
-			if(this.applyProtection!=null &&elem.applyProtection){
-				serializer.attribute("", "applyProtection", "1");
-			}
+			// Each apply flag is read from the element being written. Null leaves the attribute
+			// out, true writes "1" and an explicit false writes "0".
+			writeApplyFlag(serializer, "applyNumberFormat", elem.applyNumberFormat);
+			writeApplyFlag(serializer, "applyFont", elem.applyFont);
+			writeApplyFlag(serializer, "applyFill", elem.applyFill);
+			writeApplyFlag(serializer, "applyBorder", elem.applyBorder);
+			writeApplyFlag(serializer, "applyAlignment", elem.applyAlignment);
+			writeApplyFlag(serializer, "applyProtection", elem.applyProtection);
+			// quotePrefix and pivotButton start false, so they stay written only when true.
 			if(elem.quotePrefix!=null &&elem.quotePrefix){
 				serializer.attribute("", "quotePrefix", "1");
 			}
@@ -81,4 +75,14 @@
 			throw new RuntimeException("CT_Xf", e);
 		}
 	}
+	private static void writeApplyFlag(XmlSerializer serializer, String name, Boolean value)
+			throws IOException {
+		if(value==null)
+			return;
+		if(value){
+			serializer.attribute("", name, "1");
+		}else{
+			serializer.attribute("", name, "0");
+		}
+	}
 }
